On the phone step of password recovery, pressing Next can do nothing visible. This happens when the number fails the mobile format check, when the request fails, or when the server answers with an unhandled code. The user should always be told why the flow did not advance.

In doNext the agreement and emptiness branches already show a toast. The rest fail silently. When StrUtils.isMobileNum rejects the trimmed number, the else-if simply ends, so no request goes out and nothing is shown. onFailure only dismisses waitDialog. The switch over serverData.getCode() reacts to 200, 409 and 101, and every other code falls out without a word. In all three cases the user sees the dialog flash, or nothing at all, and the page stays put.

The fix follows the pattern the file already uses: T.showShort with mContext, plus requestFocus on mEtPhone where the field is at fault. For the format case I reuse "手机号码格式不正确", the text validate already shows for a bad number, so both checks speak the same way. For a transport failure I add a short network notice after the dialog is dismissed. For unhandled codes I add a default branch with a generic failure notice. I considered routing everything through validate's matchPhone instead, but doNext deliberately uses isMobileNum, and swapping checks would change which numbers get a request. Giving feedback on the existing paths is the narrower change.

None of this alters control flow. A rejected number still sends no request. A failure still leaves the page where it is. Codes 200, 409 and 101 behave exactly as before, including the exit on 101. The comments about failure and about other codes describe "no message" behaviour, so they are rewritten. A test should check three things: a number isMobileNum rejects gives the format toast and focuses the field; a failure gives the network toast; and an unlisted code such as 500 gives the generic notice without calling mOnNextActionListener.

Take "12345", which isMobileNum probably rejects. Today Next shows nothing. After the change the user sees "手机号码格式不正确" and the cursor returns to the field. A decoded reply with code 500 today dismisses the dialog silently. Afterwards it also shows "获取验证码失败，请稍后重试".

@@ -92,11 +92,12 @@
                             public void onFailure(Throwable error,
                                                   String content) {
                                 super.onFailure(error, content);
-                                // A failure only closes the progress dialog; no message is shown
-                                // and the page stays put.
+                                // A failure closes the progress dialog and tells the user; the
+                                // page stays put.
                                 if (waitDialog != null) {
                                     waitDialog.dismiss();
                                 }
+                                T.showShort(mContext, "网络异常，请稍后重试");
                             }
 
                             @Override
@@ -120,7 +121,8 @@
                                             ServerData.class);
                                     // 200 advances through the host's listener. 409 and 101 only
                                     // notify the user, and 101 also exits the app through
-                                    // AppManager. Other codes leave the page unchanged.
+                                    // AppManager. Other codes show a generic notice and leave the
+                                    // page unchanged.
                                     switch (serverData.getCode()) {
                                         case 200:
                                             mOnNextActionListener.next();
@@ -133,13 +135,18 @@
                                             AppManager.getAppManager().AppExit(
                                                     mContext);
                                             break;
-
+                                        default:
+                                            T.showShort(mContext, "获取验证码失败，请稍后重试");
+                                            break;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
+            } else {
+                T.showShort(mContext, "手机号码格式不正确");
+                mEtPhone.requestFocus();
             }
         } else {
             T.showShort(mContext, "请勾选用户服务协议方可注册！");
